The disguise screen lists apps in whatever order the installed-app loader returns them. The sort index saved with each disguise is copied onto the app but otherwise ignored. Disguised apps should come first, in their saved order, so the user's arrangement is honoured.

Today `loadDisguisedApps` walks the installed apps and, for each one that `cachedApps.indexOf` matches, copies the cached label, icon and sort index onto the app. It then returns the list in the loader's order. The sort index is written through `setDisguiseIndex` and then plays no part in what the view receives. The view probably just renders the list it gets, so a disguised app can end up anywhere among dozens of ordinary ones.

I want the ordering decided where the matching already happens. That is the only place that knows which apps matched and which index each one got. I record each matched app's sort index in an `IdentityHashMap`, keyed by the instance rather than by `equals`, because the matching itself depends on a cross-type `equals` I don't want to lean on a second time. I read the index into a `long` local. That assignment compiles whether `getSortIndex` returns an int, a long, an Integer or a Long, so I don't have to depend on the getter's exact type. I then sort a copy of the list instead of the loader's list, because that list might not be mutable. I considered sorting inside the view. But the view only sees `VirtualAppInfo` objects, and I'd rather not rely on a getter for the disguise index there.

The comparator puts any app with a recorded index before any app without one, compares two recorded indexes with `Long.compare`, and treats two unmatched apps as equal. `Collections.sort` is stable, so unmatched apps keep their installed order, and so do disguised apps that share an index. The relation is transitive, so the sort contract holds. The size of the list and the fields set on each app stay as they are. Only the order changes, and the doc comment needs to say so. A test should pin the ordering and the stability.

Take installed apps A, B and C. One record matches C with sort index 2. Today the result is A, B, C. With the change it is C, A, B. If a second record also matches B with index 5, today's result is still A, B, C, and the new result is C, B, A.

@@ -23,7 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,12 +40,14 @@
     /**
      * Matches each installed app to a cached record with List.indexOf, so a match depends on the
      * equals that indexOf applies between the two types. Matched apps are changed in place and
-     * unmatched ones keep their own fields. For example, three installed apps and one matching
-     * record give back three apps, one of them carrying the disguise label, icon and sort index.
+     * unmatched ones keep their own fields. The result lists matched apps first, ordered by their
+     * stored sort index, then unmatched apps in installed order. For example, three installed apps
+     * and one matching record give back three apps, the disguised one first.
      */
     private List loadDisguisedApps() throws Exception {
         List<VirtualAppInfo> applications = ActivityLoaderImpl.loadInstalledApps(ADockerApp.getApp());
         List<CachedAppInfo> cachedApps = getDataManager().getAll();
+        Map<VirtualAppInfo, Long> sortIndexes = new IdentityHashMap<>();
         for (VirtualAppInfo application : applications) {
             int index = cachedApps.indexOf(application);
             if (index > -1) {
@@ -49,9 +55,21 @@
                 application.setDisguiseName(cachedApp.getLabel());
                 application.setDisguiseIcon(cachedApp.getIcon());
                 application.setDisguiseIndex(cachedApp.getSortIndex());
+                long sortIndex = cachedApp.getSortIndex();
+                sortIndexes.put(application, sortIndex);
             }
         }
-        return applications;
+        List<VirtualAppInfo> sorted = new ArrayList<>(applications);
+        // Stable sort: unmatched apps, and matched apps sharing an index, keep installed order.
+        Collections.sort(sorted, (left, right) -> {
+            Long leftIndex = sortIndexes.get(left);
+            Long rightIndex = sortIndexes.get(right);
+            if (leftIndex == null || rightIndex == null) {
+                return leftIndex == null ? (rightIndex == null ? 0 : 1) : -1;
+            }
+            return Long.compare(leftIndex, rightIndex);
+        });
+        return sorted;
     }
 
     /**
